When a load-more on the news list comes back with no rows, the user sees the indicator stop and nothing else, and the page counter still moves on. Tell the user there is nothing more, and have the next pull ask for that same page again, so news that arrives later is not skipped.

updateNesDataSuccess treats every successful result alike: it takes the reported page into currentPage, adds whatever rows came and hands the list to the adapter. An empty page counts as success, so a load-more past the end changes nothing on screen except that the loading indicator stops. The counter still advances, because it is incremented before each load-more request and then overwritten by the reported page.

Say page 3 is the last one with rows. A pull raises currentPage to 4, and the result has an empty list and reports page 4. At present currentPage stays 4, so the next pull asks for page 5, then 6, and rows that later land on page 4 are passed over. With the new branch currentPage goes back to 3, a short toast says there is no more, and the next pull asks for page 4 again. If page 4 does bring rows, the branch is skipped and currentPage takes the reported 4 as before.

I considered switching isCanLoadMore off at the end of the list, but that flag comes from the layout, and the next label tab may well have more pages, so it would need resetting in several places. Stepping the counter back is what a failed load-more already does, and it leaves paging usable. I decrement the requested page instead of deriving it from result.getPage(), since a server might report its last real page for an empty answer, and subtracting from that would load rows twice.

The branch must not catch a refresh: an empty tab still has to clear the rows and reach mAdapter.setData, hence the check on isRefresh. FirstFragment passes its two flags straight through, so it needs no change. A test should pin down an empty load-more, a load-more with rows, and an empty refresh. The comments on currentPage and on the method need to mention the empty page too.

@@ -108,8 +108,9 @@
      */
     private String currentTag = "";// 当前点击的列表标签类型
     /**
-     * Incremented before each load-more request, stepped back on failure, reset to 1 for each new
-     * layout and overwritten by the page a result reports.
+     * Incremented before each load-more request, stepped back on failure or when the page comes
+     * back empty, reset to 1 for each new layout and otherwise overwritten by the page a result
+     * reports.
      */
     private int currentPage = 1;// 当前刷新时的页码
     /**
@@ -613,7 +614,8 @@
     /**
      * Parameters shadow the fields of the same name. A refresh, as from a tab switch, clears the
      * rows first so the page replaces them; otherwise the page is appended. currentPage takes the
-     * page number the result reports.
+     * page number the result reports. A load-more that brings no rows leaves the list as it is,
+     * tells the user there is nothing more and steps currentPage back to the last loaded page.
      */
     public void updateNesDataSuccess(boolean isRefresh, boolean isLoadMore, NewsListResult result) {
         if (isRefresh) {
@@ -623,8 +625,16 @@
             customerSwipeView.setLoading(false);
         }
 
+        List<ModuleListBean.ComponentDetailsBean.Component7Bean.DataBeanXXXXXXX> news = result.getList();
+        // Past the last page: undo the bump made before the request, so the next pull asks for the
+        // same page again and picks up rows added since.
+        if (isLoadMore && !isRefresh && news.isEmpty()) {
+            currentPage -= 1;
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         currentPage = result.getPage();
-        List<ModuleListBean.ComponentDetailsBean.Component7Bean.DataBeanXXXXXXX> news = result.getList();
         mMoreList.addAll(news);
         mAdapter.setData(mMoreList);
     }
